Attaching a suppressed exception through this support class does not behave like calling Throwable.addSuppressed directly. When addSuppressed itself refuses, for example when a throwable is asked to suppress itself or is given a null exception, the caller receives the reflective InvocationTargetException wrapper instead of the real IllegalArgumentException or NullPointerException. Callers that catch those specific exceptions, or that inspect what went wrong, get a confusing checked wrapper thrown unchecked. The exception thrown inside addSuppressed should reach the caller exactly as a direct call would throw it. Other reflection failures should keep propagating as they do today.

The addSuppressed method reads the cached Method from the nested lookup holder and calls invoke on it with cause as the receiver and exception as the single argument. Everything in the try block is caught as Throwable and passed to sneakyThrow, which rethrows it without any checked-exception declaration. The comment above that rethrow openly says that this includes the InvocationTargetException that wraps an error thrown inside addSuppressed. That is the weakness. Method.invoke never lets the target's own exception escape directly. It always wraps it, so a caller of this helper never sees the exception that Throwable.addSuppressed actually threw.

This matters because Throwable.addSuppressed has well-defined failure modes. It throws IllegalArgumentException when the exception is the receiver itself, and NullPointerException when the exception is null. Take addSuppressed(t, t) for some throwable t. Today the caller receives an InvocationTargetException whose cause is the IllegalArgumentException. A `catch (IllegalArgumentException e)` around the call does not fire, and the exception is a checked type that the method never declares. With the fix, the same call throws the IllegalArgumentException itself, just as t.addSuppressed(t) would. For addSuppressed(t, null) the caller likewise gets a bare NullPointerException instead of a wrapped one.

The fix is to catch InvocationTargetException in its own clause, ahead of the general Throwable clause, and rethrow its target through the same sneakyThrow the file already uses. Ordering matters. InvocationTargetException is a Throwable, so the specific clause has to come first or the compiler rejects it as unreachable. invoke declares InvocationTargetException, so the clause compiles without complaint. The general clause stays for everything else and keeps its current behaviour. That includes IllegalAccessException, the NullPointerException that invoke itself throws when cause is null, and any error from initialising the lookup holder. Its comment then describes only those other reflection failures, because the wrapper case is no longer among them.

I considered simply unwrapping inside the existing catch with an instanceof check. That would fold two different situations into one branch with a conditional. Separate catch clauses say the same thing more plainly and match how the rest of the method is written. I also considered looping to strip nested wrappers. A single invoke produces exactly one layer, and addSuppressed does no reflection of its own, so one unwrap is the honest amount.

One edge needs a guard. InvocationTargetException can in principle be constructed with a null target, and getTargetException would then return null. Passing null to sneakyThrow would make the throw statement raise a fresh NullPointerException that hides the original problem. A small private static helper returns the target when there is one and falls back to the wrapper itself otherwise. In that degenerate case the behaviour is exactly today's behaviour. I use getTargetException rather than getCause. The two agree for this class, and getTargetException names the intent directly.

The new clause needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The header comment at the top of the class also gains a sentence saying that exceptions thrown by addSuppressed reach the caller unwrapped. The header is the only place describing the class's contract, and leaving it silent would hide the one behaviour this change is about.

Some things stay as they are. When no addSuppressed method was found, the call still does nothing. The lookup in the holder's static block is untouched. A successful call still attaches the exception. When the cause was created with suppression disabled, Throwable.addSuppressed silently ignores a distinct non-null exception and throws nothing, so that path does not reach the new clause. createDefaultRandom is unrelated. The method signature is unchanged, and no callers elsewhere in the program are known to depend on catching the wrapper.

The change is observable to callers, and the task states it directly: failures raised by addSuppressed now surface as IllegalArgumentException or NullPointerException rather than InvocationTargetException. Code that caught Throwable or RuntimeException around this call will probably be unaffected or better off. IllegalArgumentException and NullPointerException are both runtime exceptions, whereas the wrapper was a checked exception thrown sneakily, which a RuntimeException catch would have missed.

A test should call addSuppressed(t, t) and assert that the thrown exception is an IllegalArgumentException, not an InvocationTargetException. It should call addSuppressed(t, null) and expect a NullPointerException. A normal call with two distinct throwables should still leave the second in the first's suppressed array. A call with a null cause should still fail with a NullPointerException, now coming from invoke through the unchanged general clause.

@@ -1,8 +1,10 @@
 /*
  * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed
  * through reflection. The method is looked up once, in the static block of the nested holder
- * class, when addSuppressed first reads its field. The class also supplies a Random backed by a
- * thread-local fallback implementation.
+ * class, when addSuppressed first reads its field. An exception thrown by addSuppressed itself,
+ * such as the IllegalArgumentException for self-suppression, reaches the caller as it was thrown
+ * rather than wrapped in the reflective InvocationTargetException. The class also supplies a
+ * Random backed by a thread-local fallback implementation.
  */
 package platform;
 
@@ -10,6 +12,7 @@
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -66,15 +69,28 @@
             if (addSuppressed != null) {
                 addSuppressed.invoke(cause, exception);
             }
+        } catch (InvocationTargetException e) {
+            // The reflective call wraps whatever addSuppressed throws. Unwrap it so the caller
+            // sees the same exception a direct call to addSuppressed would have thrown.
+            throw sneakyThrow(targetOf(e));
         } catch (Throwable e) {
-            // Any reflection failure is rethrown unchanged and unchecked. This includes the
-            // InvocationTargetException that wraps an error thrown inside addSuppressed.
+            // Any other reflection failure is rethrown unchanged and unchecked.
             throw sneakyThrow(e);
         }
     }
 
     public Random createDefaultRandom() {
         return new FallbackThreadLocalRandom();
+    }
+
+    // Returns the exception thrown inside the reflective call, or the wrapper itself when it
+    // carries no target, so that there is always something to rethrow.
+    private static Throwable targetOf(InvocationTargetException wrapper) {
+        Throwable target = wrapper.getTargetException();
+        if (target == null) {
+            return wrapper;
+        }
+        return target;
     }
 
     // Rethrows any throwable without declaring it.
